In a notice banner with several text inputs, a field reused for another input keeps whatever was typed for the previous one, so text appears under the wrong label. An input scrolled away and back may not show what the user entered. Each input should always show its own text, empty if untouched, and the host should still hear only about real user edits.

InputViewHolder's onBind sets the hint and the helper text on tilInput and stops there. It never touches the content of etInput. Holders in a list are recycled, so a holder that served one input can be bound to another, and the field then carries the first input's text under the second input's label. The watcher reads the slug of the currently bound item, so the mismatch does not stay cosmetic: the next keystroke sends the leftover text plus the new character under the wrong slug.

Take two inputs with slugs "email" and "phone". The user types "abc" for "email", and the holder is then bound to "phone". Under the present lines the phone field shows "abc", and typing "1" at the end calls onInputChanged with "phone" and "abc1". With the new lines, binding "phone" finds no stored text and empties the field, so typing "1" reports "phone" and "1". When "email" is bound again, in this holder or another, its "abc" comes back.

Simply clearing the field in onBind would cure the wrong label but lose the user's own text on the way back, while the host would still hold the value it was told earlier. The text therefore has to outlive the holder, which means it belongs in the adapter. I key it by slug because that is already the identity under which edits are reported, so what the field shows and what the host last heard agree. Two inputs sharing a slug would share their text, but the host cannot tell those apart today either. The stored text lives as long as the adapter, so if the same adapter were given a different banner that reuses a slug, the earlier text would reappear; that seems consistent with a listener that only knows slugs.

Calling setText from onBind fires the watcher, which would look like an edit to the host. Every edit has already been reported when it happened, so restoring should be silent, and a flag on the holder covers exactly that call. It also means the result does not depend on whether the base holder updates its item before or after onBind runs, which I would otherwise have to check. I skip setText when the field already holds the right text, so rebinding the same input does not disturb the cursor. NoticeBannerDialog builds the adapter with just a listener object, and neither the constructor nor the Listener interface needs to change for this.

A test should bind one holder to "email", enter text, bind it to "phone" and expect an empty field with no extra callback, then bind "email" again and expect the text back, still without a callback. It should also check that clearing a field by hand reports an empty string and that the field stays empty after a rebind, since an empty value is stored like any other.

@@ -28,6 +28,10 @@
 class NoticeBannerAdapter(
     val listener: Listener
 ) : ItemsListAdapter() {
+
+    // Text typed so far, by input slug. Kept here rather than in the holder, because a holder can
+    // be rebound to another input.
+    private val inputValues = mutableMapOf<String, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
         // viewType doubles as the layout id to inflate; an id not listed below is handed to the
@@ -103,6 +107,9 @@
 
         private val binding = ItemNoticeBannerInputBinding.bind(view)
 
+        // True only while onBind puts stored text into the field.
+        private var isRestoringText = false
+
         /**
          * The watcher is registered once per holder rather than on each bind, so it reports the
          * slug of whichever item is bound at the time of the edit.
@@ -113,12 +120,16 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Text put back by onBind is not a user edit, so it is not reported.
+                    if (isRestoringText) return
+
                     // With no item bound yet, the return exits onTextChanged and nothing is
                     // reported.
-                    listener.onInputChanged(
-                        slug = item?.slug ?: return,
-                        value = s?.toString() ?: ""
-                    )
+                    val slug = item?.slug ?: return
+                    val value = s?.toString() ?: ""
+
+                    inputValues[slug] = value
+                    listener.onInputChanged(slug = slug, value = value)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -129,6 +140,15 @@
         override fun onBind(item: NoticeBannerItem.Input) {
             binding.tilInput.hint = item.label
             binding.tilInput.helperText = item.placeholder
+
+            // A recycled field still holds the text of the input it showed before. Text that
+            // already matches is left alone, so the cursor does not move.
+            val value = inputValues[item.slug] ?: ""
+            if (binding.etInput.text?.toString() != value) {
+                isRestoringText = true
+                binding.etInput.setText(value)
+                isRestoringText = false
+            }
         }
     }
 
